On the login form the keyboard cannot drive the form. After typing the phone number, the user has to tap the password field by hand. After typing the password, the keyboard's action key does not log in, so the keyboard has to be dismissed and the login button tapped. That is awkward on small screens, because the form slides up while the keyboard is open.

The phone field's action key should move on to the password field. The password field's action key, or a hardware enter, should submit the form exactly as a tap on the login button does, with the same checks and error messages.

Today the form's edit fields are only looked up in initFormViews and filled with a phone number. Nothing in the class listens for editor actions on them. The only way to send a login is the click on loginButton, which reaches onClick. That path clears focus, hides the keyboard, trims phone and password, checks them in order, and, if loginEnabled is true, shows the loading dialog and posts the presenter's login 400 ms later. Whatever action key the layout gives the fields, probably just the platform default, does not reach that path.

I want the phone field to offer Next and the password field to offer Done. Next should move focus to passwordEdit. Done, or a hardware enter key-down, should trigger a login.

The important decision is how Done triggers the login. One option is to pull the body of the R.id.login case out into its own method and call it from both the button and the editor listener. That works, but it moves about thirty lines of validation for no gain in behaviour. Instead, the listener calls loginButton.performClick(). That goes through the same onClick with the same view id. The keyboard path then gets the same clearFocus and hideKeyboard calls, the same three checks in the same order, the same showError toasts, and the same loginEnabled gate and 400 ms delay. There is no second copy of the rules that could drift.

I also keep the wiring out of initFormViews and bindClickListeners. I give it its own method, bindEditorActions, next to bindClickListeners. onCreate builds the form in two branches: the isShowLogin branch, and the no-guide, no-token branch. Both call initTitleBar, initFormViews and bindClickListeners, so both need the new call right after bindClickListeners. It must come after initFormViews, because phoneEdit and passwordEdit are only assigned there. The comment in the no-guide, no-token branch states that ordering rule for bindClickListeners only, so I extend it to cover the new method.

For the editor action I return true only when I handle it: IME_ACTION_NEXT on the phone field, and IME_ACTION_DONE or an enter key-down on the password field. Everything else returns false so the framework's default handling still applies. The event can be null for soft-keyboard actions, so the enter check tests for null first. Checking ACTION_DOWN means a hardware enter does not fire twice, once on press and once on release. Setting the ime options in code means the keys show Next and Done whatever the layout declares. The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imports; TextView is already imported.

Some edge cases. Pressing Done with an empty password now shows the Login_empty_password message, exactly as a tap does, and sends nothing. Pressing Done twice quickly behaves like tapping twice. While loginEnabled is true, a second request may be posted, and showLoading only avoids stacking dialogs. That is today's button behaviour and I leave it alone. The keyboard listener in onResume is not touched. Hiding the keyboard through the click still slides the form back after its 230 ms check, just as it does after a tap.

Two examples. Suppose the phone field holds a valid number, the password field holds "abc123", and focus is in the password field. Today, pressing the keyboard's action key sends nothing and the user still has to tap login. With the change, onClick runs, the fields pass the checks, the loading dialog appears, and presenter.login is posted 400 ms later. Now suppose focus is in the phone field and Next is pressed. Today focus movement depends on the platform default. With the change, focus goes to passwordEdit explicitly and the event is consumed.

A test should pin down four things. Dispatching IME_ACTION_DONE on the password field with valid fields leads to exactly one login call on the presenter after the delay. The same action with an empty phone field shows the empty-phone message and never calls the presenter. IME_ACTION_NEXT on the phone field leaves passwordEdit focused. An enter key-up event on the password field does nothing.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -146,11 +148,12 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             } else {
-                // initFormViews must run before bindClickListeners, because it assigns the text
-                // views that bindClickListeners uses.
+                // initFormViews must run before bindClickListeners and bindEditorActions, because
+                // it assigns the text views and edit fields that both use.
                 initTitleBar();
                 initFormViews();
                 bindClickListeners();
+                bindEditorActions();
                 // Whenever the form is shown, the IM service is stopped and flagged as stopped.
                 IMClient.getInstance().stopMsfService(this);
                 IMClient.getInstance().isStopped = true;
@@ -159,6 +162,7 @@
             initTitleBar();
             initFormViews();
             bindClickListeners();
+            bindEditorActions();
             IMClient.getInstance().stopMsfService(this);
             IMClient.getInstance().isStopped = true;
         }
@@ -272,6 +276,41 @@
         loginButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
         forgetText.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the keyboard drive the form: the phone field's next action moves to the password
+     * field, and the password field's done action or an enter key press submits like the login
+     * button.
+     */
+    private void bindEditorActions() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Goes through onClick so the checks, the loading dialog and the delayed
+                    // request are exactly those of a tap on the login button.
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected ILoginActivityPresenter createLoginPresenter() {
